Clicking a month cell in the yearly report only tells the listener the year and month. The listener interface already has an `onItemGridClick` variant that also carries the cell's size and screen position. The click handler even works out the cell's screen location, but then throws it away and never calls that variant. A screen that wants to open the month detail with a transition from the tapped cell has no way to get those bounds.

Callers should be able to opt in to receiving the cell's size and position on month clicks. Existing users must keep getting the two-argument callback exactly as they do now.

Today `onItemClick` reads the year from the cell's tag and turns the grid position into a month, so position 0 gives month 1. It then allocates an `int[2]`, fills it with `getLocationOnScreen`, and calls the two-argument `onItemGridClick(year, month)`. The location array is never read. The six-argument overload of `OnItemGridListener`, which takes width, height, x and y, is declared but nothing in this class ever calls it. The half-finished location code suggests the intent was to pass the cell bounds along, and that step was never taken.

I can't simply switch `onItemClick` to the long overload. The year list adapter implements both overloads and currently gets its month clicks through the short one. Redirecting every click would silently change what it receives. The outcome has to be opt-in, with the present behaviour as the default. I'm adding a boolean field, false by default, and a public setter next to `setOnItemClick`. The holder is configured the same way callers already configure its listener: they create it, call `getView`, set the listener, and now optionally enable the bounds.

The flag could have been a constructor argument instead. That would add a second constructor for one option, and the setter matches the existing `setOnItemClick` style. I also considered a separate listener interface, but the interface already declares the long overload, so a second interface would duplicate it. Choosing between the two existing overloads is the smallest change that uses what is already there.

For the size I use the clicked view's own `getWidth()` and `getHeight()` rather than the holder's `width` and `height` fields. Those fields are floats computed once in the constructor and truncated to int for the cell's layout params. The measured view size is what is actually on screen, and a cell that has just received a click has been laid out, so its size is nonzero. The x and y are the two entries from `getLocationOnScreen`, the top-left corner of the cell in screen pixels. All four are widened to float to match the overload's signature.

An example: the fifth cell (position 4) is tagged with year 2016, measures 300 by 240 px, and sits at screen location (60, 900). Under the present lines the listener gets `onItemGridClick(2016, 5)`. With the new lines and the flag off, it gets exactly the same call. With the flag on, it gets `onItemGridClick(2016, 5, 300f, 240f, 60f, 900f)` and the short overload is not called. Exactly one overload fires per click in either mode, so a listener never sees a click twice.

The location lookup moves inside the flag branch, so the default path no longer computes a position it discards. No caller can observe that, since the array was never passed anywhere. The null check on `mListener` still wraps both branches, and the year and month are computed the same way as before.

Two comments become incomplete and need mending. The doc on `onItemClick` should say which overload is used in which mode. The comment above `OnItemGridListener` describes the two overloads, so it should note that the long one is only called once bounds reporting is enabled. The new field and setter each get a short comment in the file's style. The year list adapter needs no change: it never calls the setter, so it keeps receiving the two-argument callback, and it already implements the long overload.

A test should check the default first: a click on position 0 of a cell tagged 2016 reaches only the two-argument overload with (2016, 1). Then, with the setter called with true, the same click should reach only the six-argument overload, carrying the view's width and height and its screen coordinates. Calling the setter again with false should restore the short callback.

@@ -63,6 +63,11 @@
 
     private Context mContext;
     private OnItemGridListener mListener;
+    /**
+     * When true, month clicks go to the six-argument onItemGridClick with the clicked cell's size
+     * and screen position; when false (the default) they go to the two-argument one.
+     */
+    private boolean mReportCellBounds = false;
     private LayoutInflater mInflater;
     private MyGridAdapter mAdapter;
     /**
@@ -238,7 +243,8 @@
 
     /**
      * The two onItemGridClick overloads differ in that the longer one also carries the cell's size
-     * and screen position.
+     * and screen position. Only one of them is called per click: the longer one once
+     * setReportCellBounds(true) has been called, otherwise the shorter one.
      */
     public interface OnItemGridListener {
         void onItemBannerClick(int year, String url);
@@ -255,17 +261,32 @@
     }
 
     /**
+     * Chooses which onItemGridClick overload receives month clicks. With reportCellBounds true the
+     * listener also gets the clicked cell's width and height and the screen x and y of its
+     * top-left corner, e.g. to start a transition from that cell.
+     */
+    public void setReportCellBounds(boolean reportCellBounds) {
+        mReportCellBounds = reportCellBounds;
+    }
+
+    /**
      * The cell's tag holds the year stored by the adapter's getView. The month is the grid
-     * position counted from 1, so position 0 gives month 1.
+     * position counted from 1, so position 0 gives month 1. When cell bounds are reported, the
+     * listener also gets the cell's measured size and its screen location.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
             int year = (Integer) view.getTag();
             int month = position + 1;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            mListener.onItemGridClick(year, month);
+            if (mReportCellBounds) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                mListener.onItemGridClick(year, month, view.getWidth(), view.getHeight(),
+                        location[0], location[1]);
+            } else {
+                mListener.onItemGridClick(year, month);
+            }
         }
     }
 
